A tab without a model takes its title from its class name. When the tab is an anonymous object, that title comes out as the literal text "null", which is meaningless to anyone who sees it. Such a tab should be titled with the name of the closest named class it extends. Tabs declared as named classes must keep their current fallback title, and the index must stay 0.

When `hasModel` is false, the `options` getter falls through to `TabOptions(0u, title = this::class.simpleName.toString())`. `simpleName` is a `String?`, and Kotlin returns null from it for an anonymous object. Calling `toString()` on that null does not fail. It produces the four-letter string "null", which then becomes the title. `BasicTab` is an abstract class meant for subclassing, so `object : BasicTab<HomeViewModel>() { ... }` is a legal way to define a tab, and this is the case that goes wrong.

I want the replacement to say something about the tab. An empty string would remove the misleading word but leave a blank label, and Java's own `simpleName` is no help because it is empty for anonymous classes. A fixed constant would ignore a useful name whenever the object extends a more specific base. Walking up the superclasses and taking the first one that has a simple name uses information the object already carries. It also gives the existing result at the first step when the class is named.

For a `HomeScreen` with no model, the title is "HomeScreen" under the present expression, and it is still "HomeScreen" afterwards, because the search starts at the object's own class. For an anonymous object that extends `BasicTab` directly, the present title is "null" and the new one is "BasicTab". If an anonymous object extends a named abstract base called, say, `CourseTab`, the title changes from "null" to "CourseTab". The tabs I know of in the program, `HomeScreen`, `MineScreen`, `StudyScreen` and `TaskScreen`, are all named classes, so their fallback titles do not move.

The search cannot run out of classes. The parameter of the helper is a `BasicTab<*>`, so `BasicTab` is always among the classes it walks, and that class has a name. Taking the first non-null name is therefore safe without a further default. The sequence is lazy, so a named tab stops after one lookup. Two anonymous tabs that both extend `BasicTab` directly will share the title "BasicTab". I accept that, since they share "null" today and a distinct label is the job of `modelOption`. The branch that calls `modelOption` with the model and the navigator stays as it is, and so does the `0u` index. The header comment promises the class's simple name as the title, which is incomplete for anonymous objects, so it has to mention the superclass case.

A test should read `options` on tabs whose `hasModel` is false and check three titles: a named subclass gives its own name, an anonymous object over `BasicTab` gives "BasicTab", and an anonymous object over a named intermediate class gives that class's name. It should also check that the index is `0u` each time. The getter is composable, so the test probably needs a composition to read it, and how to hold a tab in the state without a model still has to be checked in `BasicScreen`.

@@ -1,7 +1,8 @@
 /*
  * Base for tab screens built on BasicScreen with a BasicTabViewModel. The tab options come from
  * the subclass's modelOption, which receives the model and this screen's tabNavigator; with no
- * model, they fall back to index 0 and the class's simple name as the title. The top bar is drawn
+ * model, they fall back to index 0 and the class's simple name as the title, or the name of the
+ * nearest named superclass when the class is anonymous. The top bar is drawn
  * only when the model asks for one. The bottom bar is final and empty, onBackPressed returns
  * false, and the default actions and content draw nothing on a transparent root.
  */
@@ -31,7 +32,7 @@
             return (if (hasModel) model else null)?.let {
                 val validNavigator = getTabNavigator(this)
                 modelOption(it, validNavigator)
-            } ?: TabOptions(0u, title = this::class.simpleName.toString())
+            } ?: TabOptions(0u, title = fallbackTitle(this))
         }
 
     @Composable
@@ -82,3 +83,13 @@
  */
 @Composable
 private fun getTabNavigator(screen: BasicScreen<*>): Navigator = screen.tabNavigator
+
+/**
+ * Title for a tab without a model: the simple name of its class. An anonymous object has no
+ * simple name, so the nearest named superclass supplies the title instead. BasicTab itself is
+ * named, so the search always finds one.
+ */
+private fun fallbackTitle(screen: BasicTab<*>): String {
+    val classes = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+    return classes.mapNotNull { it.kotlin.simpleName }.first()
+}
